The clock checks in this activity can only judge the instant between two reads made inside the same call, so they say nothing useful about a longer stretch, such as whether the system clock was set back while some work ran. Make it possible to run the same check against a clock reading that the caller took earlier. The verdict should also rest on one later reading, in the existing checks too, because today two reads can disagree and give a message that fits neither. Keep the three messages and the existing no-argument checks.

All seven clock checks have the same shape. Each one takes startTime from System.currentTimeMillis(), then at once compares it with fresh reads and prints one of three lines. The start is a local variable and no check accepts an argument, so the only span that can ever be judged is the tiny one between consecutive statements of the same method.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring reads. In practice a clock jumps back while something else is going on: a network time correction, or a user changing the time in settings. To notice that, the start has to be taken before the work and the comparison done after it, and the present methods leave no room for that.

There is a second flaw in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() again, so they look at different values. The final else is then reached by elimination, from two facts that may never have been true at the same time. For a check run in an instant this seldom matters, but I do not want to build a longer check on top of it.

Take startTime as 1000. If the first fresh read is 1000 and the second is 999, the present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer matches the reading it came from.

The feature itself is a method that takes the start reading as a parameter, checkClockSince(long startTime). A caller keeps the value of System.currentTimeMillis() from before its work and passes it in afterwards. If that value is 5000 and the clock now says 65000, the message is the moving-forward one. If the clock has been set back to 2000, it is the time-travelling one. Today there is nowhere to hand in the 5000 at all.

I split the decision from the clock read. clockMessage takes both readings and returns the text, while checkClockSince reads the clock once and prints the result. The decision is then a plain function of two numbers, which rules out a second read slipping in between the tests. It is static because it needs nothing from the activity instance.

The existing checks become callers of the new method: each passes System.currentTimeMillis() as the start. Java evaluates the argument before it enters the method, so the start is still read first and the later reading second. I could have left the seven bodies alone and only added the new method, but then the same question would be answered by two different rules in one class, and the mixed-reading flaw would survive in seven places.

I also considered keeping the start in a field, with one method to mark it and another to check it. The class comment says that there are no fields and that the methods need no call order, and that is a property worth keeping. A field would bring in the question of what a check means before anything was marked, and two overlapping measurements would overwrite each other. A parameter avoids both problems.

System.nanoTime() might look like the better source for measuring an interval, but it is the wrong one here. It is meant for elapsed time and does not follow changes to the wall clock, so it would hide exactly the backward jump that the first message exists for. I stay with currentTimeMillis, and the comment on the new method says that the start must come from the same clock. A value from another clock would compile and give a meaningless verdict.

One visible difference in the existing checks has to be accepted. With a start of 1000, a first fresh read of 1000 and a next one of 1001, the present code prints "Ok, time still moving forward". The new code stops at the reading of 1000 and prints "Time stood still!". So the standing-still message will probably appear a little more often from the no-argument checks. It is correct for the reading used, and the outcome already depended on where the millisecond boundary fell.

The rest of the contract holds. The seven methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to standard output. The three texts are carried over character for character, since something may match on them. The order of the tests also stays: less than first, then equal, then everything else.

Edge cases are few because both inputs are primitive longs. A start in the future, whether from a mistake or from a clock that was since corrected, gives the time-travelling message, which is the honest answer. Zero or a negative start is merely an early moment and gives the moving-forward one. The values are compared directly and never subtracted, so extreme values cannot overflow into a wrong sign. I see no reason to reject any input.

Some comments would become false and have to move along. The one on checkClock1 speaks of three reads and two tests on different readings, the one on checkClock2 repeats the three-reading claim, and the class comment calls the other methods separate. The remark about the clock being set back is still true and useful, so it belongs with the method that now makes that decision.

A test should pin down clockMessage with fixed numbers: 1000 against 999, 1000 and 1001 should give the three messages in that order. That needs no real clock and no waiting. For checkClockSince, capturing standard output with a start of 0 should show the moving-forward line, and a start of Long.MAX_VALUE should show the time-travelling line. The no-argument checks can only be held to printing one of the three lines, since their result depends on timing.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate: it hands the saved-state Bundle to
  * the framework and then shows one layout resource. The class has no fields, so its methods share
- * no state and need no call order. The other methods are separate and none is called from
- * onCreate. Some wrap and rethrow an exception, some compare clock readings and print a message to
+ * no state and need no call order. None of the other methods is called from onCreate, and only the
+ * clock checks build on one another: each passes a start reading to checkClockSince, which callers
+ * can also use with a reading of their own.
+ * Some wrap and rethrow an exception, some compare clock readings and print a message to
  * standard output, some print a fixed greeting, some return a new Date, and one counts a local
  * variable up to ten.
  */
@@ -58,22 +60,35 @@
     }
 
     /**
-     * Reads the clock three times: once to fix startTime and once in each comparison. The two
-     * tests therefore look at different readings.
+     * Takes the start reading itself, so the message covers only the instant between that reading
+     * and the one made by checkClockSince.
      */
     void checkClock1() {
-        final long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Example: startTime is 1000 and the first fresh read is also 1000, so this test fails. If
-        // the next read is 1001, the equality test fails too and the else branch prints. This
-        // branch can run only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock once and prints how it has moved since startTime, which the caller may have
+     * taken any time ago. startTime must come from System.currentTimeMillis(); a value from another
+     * clock gives a meaningless message.
+     */
+    void checkClockSince(final long startTime) {
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both tests use the same later reading, so the
+     * result always fits the pair that was passed in.
+     */
+    static String clockMessage(final long startTime, final long now) {
+        // This branch can run only if the system clock was set back after startTime was taken,
+        // because currentTimeMillis follows wall-clock time.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,19 +109,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock1, so its result can also differ from
+     * Makes the same two-reading comparison as checkClock1, so its result can also differ from
      * call to call.
      */
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailure3() {
@@ -126,39 +133,15 @@
     }
 
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHello2(final String[] array) {
@@ -170,15 +153,7 @@
     }
 
     void checkClock6() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailure5() {
@@ -206,15 +181,7 @@
     }
 
     void checkClock7() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
